When the server refuses a guest upgrade or a third-party upgrade during account linking, the player sees the server's explanation, but the game's link callback only gets -1 and a generic error text. The game cannot tell one refusal from another. It should receive the server's own status and description, with the generic text only if the description is empty. Failures without a server answer keep reporting -1.

Both upgrade requests treat a refusal the same way. They show `baseResponse.getDesc()` as a toast and then call `notifyLinkFailure(context)`. That method takes only a context, so the response stops there: the status and description are in hand one line earlier, yet the callback is failed with -1 and the localized error text. The cause is simply that the failure notice has no way to carry a reason.

I give the notice a second form that also takes the status and description, and call it from the two refusal branches. Changing the existing `notifyLinkFailure(Context)` would be worse. It is public, and the transport failure path in `onFailure` still needs it, because there is no server status to pass on there. Keeping it untouched leaves -1 with a clearer meaning on these paths: the request itself failed, as opposed to the server answering no. The new form can be private, since only the two request handlers have a response to report. I also considered translating statuses into a small set of codes of our own, but that would mean deciding here which refusals matter to a game, and any status left out of the mapping would lose its meaning again.

Take a refusal with status 310 and description "already linked". Today the toast says "already linked" while the game gets `onFailed` with -1 and the generic text. Afterwards the toast is the same and the game gets 310 and "already linked". If the same refusal arrives with a null or empty description, the game gets 310 with the `gtako_error` text, so the status survives and the message is never blank. A transport error on either request still ends in -1 and the generic text.

The one-shot behaviour has to hold in the new form too: it does nothing when no link callback is pending, and it clears the field after calling it, so one link attempt is reported at most once. Besides the message, the visible difference for a game is the code. One that compares it with exactly -1 to detect any failure will no longer match on a refusal, which is the point of the request but deserves a line in the integration notes. The comment in the first refusal branch promises -1, so it has to be reworded along with the call.

Tests should pin down four things with a recording callback. A refused native upgrade and a refused third-party upgrade each deliver the server's status and description. An empty description falls back to the generic text while keeping the status. A transport failure still delivers -1. A second refusal without a new link attempt reaches nobody.

@@ -270,9 +270,9 @@
                     }
                 } else {
                     // A rejected request shows the server's desc and fails the pending link
-                    // callback with -1.
+                    // callback with the server's own status and desc.
                     ToastUtils.show(context, baseResponse.getDesc());
-                    notifyLinkFailure(context);
+                    notifyLinkFailure(context, baseResponse.getStatus(), baseResponse.getDesc());
                 }
             }
 
@@ -364,7 +364,9 @@
                     }
                 } else {
                     ToastUtils.show(context, baseResponse.getDesc());
-                    notifyLinkFailure(context);
+                    // As in gtarcadeRequest, the pending link callback gets the server's status
+                    // and desc.
+                    notifyLinkFailure(context, baseResponse.getStatus(), baseResponse.getDesc());
                 }
             }
 
@@ -781,6 +783,26 @@
     }
 
     /**
+     * 服务端拒绝绑定时的失败提示
+     *
+     * @param context 上下文
+     * @param status  服务端返回的状态码
+     * @param desc    服务端返回的描述,为空时使用默认错误提示
+     */
+    private void notifyLinkFailure(Context context, int status, String desc) {
+        // Passes the server's reason to the pending link callback, with the localized error text
+        // standing in for an empty desc, then clears the callback so it is reported only once.
+        if (mLinkCallback != null) {
+            if (TextUtils.isEmpty(desc)) {
+                mLinkCallback.onFailed(status, Tools.getString(context, "gtako_error"));
+            } else {
+                mLinkCallback.onFailed(status, desc);
+            }
+            mLinkCallback = null;
+        }
+    }
+
+    /**
      * 绑定失败提示
      */
     public void notifyLinkFailure(Context context) {
